When Weibo finishes authorisation but hands back a result without a usable token, the login flow breaks. This happens when the bundle carries only an error code, or lacks the expiry or user id. The code assumes every field is present, so a missing or malformed expiry throws straight out of the SDK callback. Nothing useful reaches the login listener, and nothing records why.

Such results should instead be reported to the listener as a failed SDK authorisation, with whatever error code and description Weibo supplied. Successful logins should behave exactly as they do now.

Today `onComplete` trusts the bundle completely. It reads `uid`, passes the raw `expires_in` string to `Long.parseLong`, and saves `access_token` through `PrefsStore.instance.saveSinaToken`. Then it sends the server login. If Weibo answers with a bundle that describes a refused or broken authorisation, `expires_in` is `null`, and `Long.parseLong(null)` throws a `NumberFormatException`. Nothing catches it, so it escapes into the SDK's callback thread. The listener is never told anything, and the page waiting on `onLoginFinished` stays in whatever state it was in.

Take a bundle that only holds `code = "21338"`. Under the current lines, parsing the expiry throws before anything is saved or sent. Under the new lines, the uid and token are empty and the expiry parses to -1. The listener then gets `LoginResult.FAILED` with `LoginScene.SDK_AUTH`, a `WeiboException` whose message ends in `, code=21338`, and `Platform.WEIBO`.

A normal bundle, say uid "123", a token, and `expires_in = "3600"`, still stores the token with an expiry of now plus 3,600,000 ms. It still sends `LoginRequest` with the same arguments.

I want this reported through the same path the SDK already uses for its own errors. `onWeiboException` passes a `WeiboException` to `onLoginFinished` with `FAILED` and `SDK_AUTH`. So building a `WeiboException` for a bad bundle is the natural fit. It already goes through the listener's exception parameter today, so callers such as the feed and account login handlers need no change. They get the same kind of failure they already handle.

I considered only wrapping the parse in a try/catch and keeping the rest. That would still save an empty or null token into preferences and send a server login with a null uid. Both are worse than failing early. So the check has to cover the uid, the token and the expiry together, and it has to happen before `saveSinaToken`.

Expiry parsing goes into a small static helper that returns -1 for a missing, empty or non-numeric value. A negative value from the server also fails the check, since it cannot describe a real lifetime. A value of 0 is still accepted; it just yields a token already at its expiry, which is what the present arithmetic would do as well.

The error-building helper reads the `code` and `error_description` entries if present. It appends them to a fixed message, so the listener's exception says what Weibo reported rather than only that something went wrong. Neither entry is required, and the bare message stands on its own. I use `TextUtils.isEmpty` throughout, which needs an `android.text.TextUtils` import. That class is part of the platform this file already builds against. The class comment should also say that a result without a usable token is reported as a failure, because it currently describes only the happy path.

The stored token format and the arguments of `LoginRequest.send` stay as they are, so nothing on the server side or in saved preferences changes meaning. A test should pin down three cases. A complete bundle still reaches `saveSinaToken` and `send` with the same values. A bundle with only an error code produces exactly one `FAILED`/`SDK_AUTH` callback, whose exception message contains the code, and stores nothing. A bundle with a token and uid but `expires_in = "abc"` also fails rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -17,7 +18,8 @@
 
 /**
  * Weibo login: SSO authorisation, whose activity result the activity hands to the SsoHandler set
- * on it, then LOGIN on the server.
+ * on it, then LOGIN on the server. An authorisation result without a usable uid, token or expiry
+ * is reported to the listener as a failed SDK authorisation carrying Weibo's error code, if any.
  */
 public class WeiboLogin implements WeiboAuthListener {
     private static final String APP_KEY = "jt_wb_app";
@@ -49,8 +51,13 @@
     @Override
     public void onComplete(Bundle values) {
         String uid = values.getString("uid");
-        long expiresIn = Long.parseLong(values.getString("expires_in"));
-        PrefsStore.instance.saveSinaToken(values.getString("access_token"), System.currentTimeMillis() + expiresIn * 1000);
+        String accessToken = values.getString("access_token");
+        long expiresIn = parseExpiresIn(values.getString("expires_in"));
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken) || expiresIn < 0) {
+            this.listener.onLoginFinished(LoginResult.FAILED, LoginScene.SDK_AUTH, buildAuthError(values), Platform.WEIBO);
+            return;
+        }
+        PrefsStore.instance.saveSinaToken(accessToken, System.currentTimeMillis() + expiresIn * 1000);
         new LoginRequest(Platform.WEIBO, this.listener).send(uid, values.getString("userName"), values.getString("userIcon"));
     }
 
@@ -63,4 +70,35 @@
     public void onCancel() {
         this.listener.onLoginFinished(LoginResult.CANCEL, LoginScene.SDK_AUTH, null, Platform.WEIBO);
     }
+
+    /**
+     * Parses the token lifetime in seconds, or returns -1 when Weibo did not send a usable value.
+     */
+    private static long parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an authorisation result without a usable token into an exception carrying the error
+     * code and description Weibo put in the bundle, if any.
+     */
+    private static WeiboException buildAuthError(Bundle values) {
+        StringBuilder message = new StringBuilder("Weibo authorisation returned no valid token");
+        String code = values.getString("code");
+        if (!TextUtils.isEmpty(code)) {
+            message.append(", code=").append(code);
+        }
+        String description = values.getString("error_description");
+        if (!TextUtils.isEmpty(description)) {
+            message.append(", ").append(description);
+        }
+        return new WeiboException(message.toString());
+    }
 }
